There is no single way to start a tab's feed over. When the screen reloads from the first page, for a pull-to-refresh or after it marks the feed for reloading, the view model still holds the paging cursor, last id, leading post ids, the "more pages" flag and the sticky "no data" flag from earlier loads. Some of these have no setter, so the screen cannot clear them. A reload can then page on or report emptiness from stale values. The screen needs one call that returns the paging state to its fresh-tab values and keeps the shown feed, sort and channel.

Today, paging state builds up across loads and nothing clears all of it together. parseFeed sets cursor, lastId and leadingFeedIds only for a non-empty first page of the unfiltered feed, and only when the response carries a page whose offset is 0, though it also clears leadingFeedIds when a response has no posts or no data. It copies moreAvailable from the page only when a page is present. It sets noData when a response has no data, and the field comment says only setNoData clears it. page changes only through setPage. cursor, lastId, page and noData have setters. moreAvailable has none. leadingFeedIds is a public list the screen could clear, but it would have to know to do so.

So a reload from the first page inherits whatever the last load left behind. Take an unfiltered tab whose first page brought 12 posts with a page saying hasMore. cursor is the first post's raw posted-on value, lastId is that post's id, leadingFeedIds holds 10 ids and moreAvailable is true. Now the user refreshes and the reply has posts but no page object. The leading-posts block needs a non-null page, so cursor, lastId and the 10 ids stay as before, and moreAvailable stays true. The screen may ask for a second page that the fresh reply never promised, and it reports leading ids that belong to the old feed. A second case: one reply with null data sets noData true. Later replies with posts never clear it, so isNoData keeps saying true unless the screen remembers to call setNoData(false).

What I want is one public method that puts these fields back to the values a freshly built view model has. cursor goes to null and lastId to 0, which are their defaults, since neither is set in the constructor. page goes to 0, matching its "Starts at 0" comment. moreAvailable and noData go to false, their defaults. leadingFeedIds is cleared. With the same two examples after a reset, the refresh without a page object leaves cursor null, lastId 0, leadingFeedIds empty and moreAvailable false until a reply with a page says otherwise. A later successful reply also finds noData already false.

I could instead add the missing setMoreAvailable and leave the screen to call six setters in the right order. That spreads knowledge of the view model's internals into the screen and breaks as soon as another paging field appears. Another option is to reset inside loadFeed whenever the offset is "0". But loadFeed only knows the query map, and reading "offset" there is already fragile: the offline branch of onErrorReturn depends on the key being present. A reset also has to keep the values the screen set deliberately through setCursor or setLastId before a first-page request. An explicit call leaves that choice with the screen.

Some things must stay untouched. The reset does not post anything to feed, so the currently shown posts remain until the next non-empty page replaces them. That matches feed's rule that empty or failed loads keep the last shown feed. sort is the user's choice and channel belongs to the tab, so both stay. reloadRequired stays with the screen, which already clears it after reloading. The reset is a companion to that flag, not a replacement. The method clears leadingFeedIds in place rather than replacing the list, because getLeadingFeedIds hands out the same public instance and callers probably keep it.

On threading: parseFeed runs on the io scheduler and writes these fields. A reset made while a feed request is in flight can be overwritten by that request's results. Those results are fresh, so that is acceptable. Clearing the ArrayList while parseFeed adds to it is not safe, though, so the method's comment should say to call it before starting the reload, not during one. Three comments become false and need mending: page's "changes only through setPage", noData's "cleared only through setNoData", and the remark in parseFeed's null-data branch that only setNoData clears the flag. The cursor comment should also mention the reset.

A test should load a page with posts and a hasMore page, reset, and then assert cursor null, lastId 0, page 0, isMoreAvailable false, isNoData false and an empty getLeadingFeedIds. It should also check that the same list instance is returned before and after. A second test should force the null-data path, reset, and check that isNoData is false. A third should confirm that getFeed's value, getSort and getChannel are unchanged by the reset.

@@ -105,13 +105,13 @@
     private MutableLiveData<ArrayList<SocialChannelModel>> channels = new MutableLiveData<>();
     /**
      * cursor and lastId come from the first post of the first page of the unfiltered feed, set in
-     * parseFeed or through the setters.
+     * parseFeed or through the setters, and cleared by resetFeedState.
      */
     private String cursor;
     private int lastId;
     private Sort sort;
     /**
-     * Starts at 0 and changes only through setPage.
+     * Starts at 0 and changes only through setPage, or returns to 0 through resetFeedState.
      */
     private int page = 0;
     /**
@@ -178,7 +178,7 @@
 
     /**
      * Set true by parseFeed when a response has no data at all; it is cleared only through
-     * setNoData.
+     * setNoData or resetFeedState.
      */
     private boolean noData = false;
 
@@ -242,6 +242,21 @@
 
     public boolean isMoreAvailable() {
         return moreAvailable;
+    }
+
+    /**
+     * Forgets what earlier pages taught this tab so that the next loadFeed starts over from the
+     * first page: the paging cursor, last id and leading post ids are cleared, the page returns to
+     * 0, and noData and moreAvailable go back to false. The shown feed, the sort, the channel and
+     * reloadRequired are kept. Call it before starting the reload, not while a feed load runs.
+     */
+    public void resetFeedState() {
+        cursor = null;
+        lastId = 0;
+        page = 0;
+        moreAvailable = false;
+        noData = false;
+        leadingFeedIds.clear();
     }
 
     /**
@@ -1046,8 +1061,8 @@
                 }
 
             } else {
-                // noData stays true after this until setNoData clears it, even if later pages
-                // load.
+                // noData stays true after this until setNoData or resetFeedState clears it, even
+                // if later pages load.
                 noData = true;
                 leadingFeedIds.clear();
                 ErrorType errorType;
